Deleting an Administratie whose key has been changed, but whose change has not yet reached the database, targets the new key instead of the one the row still has. The real row then survives, or another administratie that owns the new number is removed. Deletion must always hit the row this object stands for. Deleting an object with an unchanged key should work as it does now.

The delete code hands `this.getAdmAdministratieNummer()` to `removeByPrimaryKey`, so it identifies the row by whatever the object's key field holds at that moment. The class already separates that value from the key in the database: `currentDBImage` is documented as the key the row currently has, and it serves as the WHERE value in `update()`. Delete ignores that distinction. The two keys differ whenever a key change is still waiting to be written, which is probably the case for a deferred write, a held update, or a save that threw after the field was assigned.

Take a row stored under A100 whose object has been given A200 without the write having happened. The image holds A100 and the field holds A200. The present line calls `removeByPrimaryKey` with "A200", and afterwards `deleted` becomes true if the manager does not throw. Row A100 is never addressed, and if an administratie A200 exists, that one is the target. With the image consulted first, the same object passes "A100". For an object loaded with "A100  " and never changed, outside a transaction, the image can still be null; the key then comes from the field and is trimmed to "A100", which is what the manager receives today.

I could call `save()` before deleting so that both keys agree, but that writes a row only to remove it, and it fails exactly when the pending key collides with another row. That is a poor reason for a delete to fail. Calling `updateDBImage()` just before the removal would be worse, since it copies the changed field over the image's record of the old key. Reading the image is enough, and it puts delete on the same footing as `update()`. I put the choice between image and field in a small private method next to `updateDBImage()`, because the null case needs an explanation of its own.

The null case is safe because the image is built by `preSet` before a stored object changes; a missing image therefore means that the field still carries the loaded key. I keep the trimming on both paths, so the manager goes on receiving a trimmed key, as it probably does today through the getter. The comment on `currentDBImage` and the one on `updateDBImage()` speak only of `update()`, so both need to mention delete too. I leave the transaction bookkeeping above the removal alone: what a transaction does with a deferred write for an object that is then deleted is a separate question and still has to be checked.

A test should store A100 and A200, change the first object's key to A200 while the write is held back, delete it, and check that A100 is gone and A200 remains. A second should delete a freshly loaded, untouched object whose column value has trailing blanks. A third should change the key, let the save succeed, and then delete, expecting the new key to be used, since the image should have moved along with the row by then.

@@ -88,8 +88,9 @@
 	 */
 	private TransactionImage transactionImage;
 	/**
-	 * The key the database row currently has, used as the WHERE value in update(). It stays null
-	 * after loadData until preSet, insert or a transaction refresh builds it.
+	 * The key the database row currently has, used as the WHERE value in update() and as the key
+	 * of the row that delete removes. It stays null after loadData until preSet, insert, delete
+	 * or a transaction refresh builds it.
 	 */
 	private DBImage currentDBImage;
 	protected DBData dbd;
@@ -693,8 +694,19 @@
 	}
 
 	/**
-	 * Only the key is mirrored, because update() needs just the row's current key for its WHERE;
-	 * updateTransactionImage then takes the first snapshot if none exists.
+	 * The trimmed key under which the row of a stored object is found in the database now. It
+	 * differs from the key field while a changed key has not been written yet. Without a DB image
+	 * nothing has changed since the row was loaded, so the field itself still holds that key.
+	 */
+	private String getStoredKey() {
+		if (currentDBImage == null)
+			return trim(admAdministratieNummer);
+		return trim(currentDBImage.admAdministratieNummer);
+	}
+
+	/**
+	 * Only the key is mirrored, because update() and delete() need just the row's current key to
+	 * find it; updateTransactionImage then takes the first snapshot if none exists.
 	 */
 	protected void updateDBImage() throws Exception {
 		if (currentDBImage == null)
@@ -751,9 +763,11 @@
 					participatingInTransaction = true;
 					updateDefered = false;
 				}
-			// The manager deletes the row by key; if it throws, deleted stays false.
+			// The manager deletes the row by key; if it throws, deleted stays false. The key is the
+			// one the row has now, not the field: with a row A100 and an unwritten change to A200,
+			// the field would leave A100 in place and could remove another row A200.
 			AdministratieManager_Impl mgr = (AdministratieManager_Impl) AdministratieManager_Impl.getInstance(dbd);
-			mgr.removeByPrimaryKey(this.getAdmAdministratieNummer());
+			mgr.removeByPrimaryKey(getStoredKey());
 		}
 		deleted = true;
 	}
